The order list mixes up pages when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a next-page request is still running, or scrolls to the bottom while a refresh is running, the late answer is still applied. Rows from the old listing can be appended after the fresh first page, a page can be skipped or shown twice, and a late next-page answer can end the refresh indicator while the refresh itself is still loading. After a refresh starts, only its own answer and the requests that follow it should shape the list.

Today every request goes through getData(page), and its two callbacks capture only the page number. On success with a usable result, page 0 replaces the adapter data and any other page is appended with addData. A short page turns load-more off. A refused or failed load-more steps the page field back, but only when the field still equals the captured page. That comparison protects the counter. It does not protect the rows, and it does not protect the refresh indicator.

Here is a concrete sequence. Pages 0 and 1 are shown, so there are 20 rows and the field is 1. Load-more raises the field to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, and onRefresh sets the field to 0 and sends page 0. The page-0 answer arrives with 10 rows, and setData leaves 10 rows. Then the page-2 answer arrives with 10 rows. The success branch only tests page == 0, so addData runs and the list now holds page 0 followed by page 2. The field is still 0. The next load-more asks for page 1 and appends it after page 2, so the list ends up out of order.

The reverse overlap is also broken. onLoadMore checks only listView.getIsOnLoad() and isFinishing(), so a load-more can start while a refresh is still out. Suppose the refresh for page 0 is pending and the field becomes 1 for a page-1 request. If page 1 answers first, it is appended to the old rows, and then the page-0 answer replaces everything. Page 1 is lost, but the field stays at 1, so the next load-more asks for page 2 and page 1 never shows up again. In both cases a late callback also sends message 0 to the handler. That calls setOnRefreshComplete and hides the loader, which can end the pull header of a refresh that is still loading.

The root problem is that a response has no idea which listing it belongs to. The page number cannot say this, because page 0 of one refresh looks the same as page 0 of the next. I want each request to carry a marker for the listing it was sent for. I will keep a counter that every refresh increments. Each request captures the counter's value when it is sent, and a callback whose value no longer matches returns at once. It then adds no rows, sends no message to the handler, and leaves the page field alone. A load-more sent after a refresh uses the new value, so its answer is still accepted.

I also want at most one request of each kind in flight. I will add two flags, one for a running refresh and one for a running load-more. Load-more is refused while either flag is set, in addition to the existing getIsOnLoad() and isFinishing() checks. A refresh is never refused. It clears the load-more flag, because the load-more it overtakes is now stale. A callback that passes the marker check first clears the flag that belongs to its page, page 0 for refresh and anything else for load-more, and then goes on as before.

There is an alternative that the code already points toward: make the existing page comparison stronger, for example by also checking the field before addData. That does not work. After a refresh the field goes back to 0 and climbs again, so a stale page-2 answer can meet a field that has legitimately reached 2 again. Counting refreshes avoids that ambiguity. Cancelling the outstanding task in the queue is another option, but the only queue call this class uses is AddTask, and I do not want to depend on cancellation behaviour I have not checked.

To keep the callbacks readable, I will move the two request starts into their own methods, one that starts over at page 0 and one that asks for the next page. onCreate and onRefresh will both call the first one, so the initial load counts as a refresh too. That matters: a pull during the first load makes the first answer stale. The loader stays visible until the newer answer arrives, and then the handler hides it. The onLoadMore listener just calls the second method, and the comment about not advancing the page twice moves along with the guard.

I will also pull the body of the success branch out into its own method with the rows logic unchanged: page 0 decides the empty-data label and calls setData, later pages call addData, and fewer than 10 items turns load-more off. The step back goes into a small method too. It keeps the existing test, page greater than 0 and the field equal to the captured page. With the marker check and the single load-more flag, that equality should always hold once a callback gets through. I still keep it as a cheap guard, so the behaviour of the step back is exactly what it was.

The order inside the callbacks stays as it is. The success path still sends message 0 before reading the result, inside the isFinishing() guard. The failure path still sends message 0 inside the guard and steps back outside it, as the existing comment says, so the counter is corrected even while the screen closes. The only addition in front of both paths is the marker check and the flag clearing. I put the flag clearing before the isFinishing() guard so the flags never stay set.

getData takes the marker as a second parameter. It is private and only called from inside this activity, so no caller elsewhere is affected. The other places only start the activity through an Intent, and the extra it reads, is_from_notification, does not change. The comment above getData describes the old comparison with a worked example, and it would be misleading afterwards. I will rewrite it to explain the marker and keep the example, now ending with the stale answer being ignored. The comment on the page field stays true as it is.

There are edge cases. A load-more the user triggers during a refresh is silently refused. The footer may keep its loading look until the refresh finishes, when setOnRefreshComplete probably resets it, and that is how the handler already behaves for normal loads. A stale load-more never clears its own flag, but the refresh already cleared it. A failed refresh steps nothing back because its page is 0, and it keeps the rows that are shown. If the screen is finishing, a stale answer is still dropped, which is harmless.

Going back to the first example with the new logic: the page-2 request was sent with marker 1, and the pull raises the marker to 2. The page-0 answer carries 2 and leaves 10 rows. The page-2 answer carries 1 and is dropped, so there are still 10 rows, the field is 0, and the next load-more asks for page 1 with marker 2 and appends it in the right place. In the second example the scroll during the refresh is refused, the field stays 0, and once the refresh's 10 rows arrive, the next load-more asks for page 1.

A test should drive the listener with scripted callbacks. It should pin down that a load-more answer arriving after a refresh started neither changes the adapter nor sends message 0. It should check that a load-more attempted during a refresh leaves the field unchanged. It should check that a failure from the current listing still steps a load-more page back exactly once, and that a stale failure does nothing. Finally, it should confirm that an ordinary refresh followed by two load-mores still appends pages 1 and 2 in order.

@@ -48,6 +48,16 @@
 	 * fails, so the same page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the refreshes started so far. Every request remembers the value it was sent with; an
+	 * answer whose value no longer matches belongs to rows that a later refresh has replaced, so it
+	 * is dropped without touching the rows, the views or page.
+	 */
+	private int generation = 0;
+	/** True from the start of a page-0 request until its own answer or failure arrives. */
+	private boolean refreshing = false;
+	/** True from the start of a load-more request until its own answer or failure arrives. */
+	private boolean loadingMore = false;
 	private TextView no_data_tv;
 	private boolean is_from_notification=false;
 	@Override
@@ -61,7 +71,7 @@
 		// Only the first load uses the full-screen loader; later refreshes rely on the list's pull
 		// header.
 		loading.setVisibility(View.VISIBLE);
-		getData(page);
+		startRefresh();
 	}
 
 	@Override
@@ -84,18 +94,12 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getData(page);
+				startRefresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Skips the step while the list reports a load in progress, so one load cannot
-				// advance page twice.
-				if (!listView.getIsOnLoad()&& !isFinishing()) {
-					page++;
-					getData(page);
-				}
+				startLoadMore();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -120,6 +124,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts over at page 0. The new generation makes every answer still on its way, of an earlier
+	 * refresh or of a load-more, count as stale, so a late page can no longer be added to the
+	 * fresh rows and page cannot be pushed past what is shown.
+	 */
+	private void startRefresh() {
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		page = 0;
+		getData(page, generation);
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way, a refresh is running or the screen
+	 * is closing. Skipping while the list reports a load in progress keeps one load from advancing
+	 * page twice.
+	 */
+	private void startLoadMore() {
+		if (refreshing || loadingMore || listView.getIsOnLoad() || isFinishing()) {
+			return;
+		}
+		loadingMore = true;
+		page++;
+		getData(page, generation);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,18 +193,27 @@
 	}
 	
 	/**
-	 * The page argument is captured by the callbacks and compared with the field. A step back then
-	 * happens only if no newer request has moved the field. Example: the field is 2 after
-	 * load-more and the request fails, so the field becomes 1 and the next load-more asks for 2
-	 * again. If a refresh has meanwhile reset it to 0, then 0 ≠ 2 and nothing changes.
-	 */
-	private void getData(final int page) {
+	 * The page and the generation the request was sent with are captured by the callbacks. An
+	 * answer or failure from an older generation is ignored entirely, because a refresh has already
+	 * reset page and will replace the rows. One from the current generation first clears its
+	 * in-flight flag, then ends the refresh state and either shows the page or steps a refused
+	 * load-more page back. Example: the field is 2 after load-more and the request fails, so the
+	 * field becomes 1 and the next load-more asks for 2 again. If a refresh has meanwhile started,
+	 * the answer for 2 is stale and nothing changes.
+	 */
+	private void getData(final int page, final int requestGeneration) {
 		GetChargeRecordListInvokeItem item=new GetChargeRecordListInvokeItem(page);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(
 				0), new OnHttpRequestTextListener() {
 
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+				// An answer for rows that a later refresh has replaced must not end that refresh,
+				// add to the new rows or move page.
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishRequest(page);
 				if (!isFinishing()) {
 					// Sent before the result is read, so the refresh header and loader end
 					// whatever the result.
@@ -182,27 +222,10 @@
 					// A failed, non-zero or list-less result leaves the list as it is, and a
 					// load-more page is stepped back.
 					if (result!=null&&result.code==0&&result.list!=null) {
-						if (page == 0) {
-							// The empty-data label depends only on page 0, so an empty later page
-							// keeps the existing rows and hides nothing.
-							if (result.list.size() == 0) {
-								no_data_tv.setVisibility(View.VISIBLE);
-							} else {
-								no_data_tv.setVisibility(View.GONE);
-							}
-							adapter.setData(result.list);
-						} else {
-							adapter.addData(result.list);
-						}
-						// a short page means there is nothing more to load
-						if (result.list.size() < 10) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-					} else if (page > 0 && ChargeRecordActivity.this.page == page) {
+						showPage(page, result);
+					} else {
 						// a refused load-more page is asked for again next time
-						ChargeRecordActivity.this.page--;
+						stepBack(page);
 					}
 				}
 			}
@@ -214,20 +237,68 @@
 
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				// A stale failure is ignored like a stale answer.
+				if (requestGeneration != generation) {
+					return;
+				}
+				finishRequest(page);
 				// A failure ends the refresh, hides the loader and steps a load-more page back. The
 				// shown list is kept.
 				if (!isFinishing()) {
 					handler.sendEmptyMessage(0);
 				}
-				// This check sits outside the isFinishing guard, so the page counter is corrected
-				// even while the screen is closing.
-				if(page>0&&ChargeRecordActivity.this.page==page){
-					ChargeRecordActivity.this.page--;
-				}
+				// The step back sits outside the isFinishing guard, so the page counter is
+				// corrected even while the screen is closing.
+				stepBack(page);
 			}
 		});
 	}
 	
+	/**
+	 * Clears the in-flight flag of a current-generation request: page 0 belongs to a refresh, any
+	 * other page to a load-more.
+	 */
+	private void finishRequest(int page) {
+		if (page == 0) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	/**
+	 * Shows an accepted page: page 0 replaces the rows, later pages are appended.
+	 */
+	private void showPage(int page, GetChargeRecordListResult result) {
+		if (page == 0) {
+			// The empty-data label depends only on page 0, so an empty later page
+			// keeps the existing rows and hides nothing.
+			if (result.list.size() == 0) {
+				no_data_tv.setVisibility(View.VISIBLE);
+			} else {
+				no_data_tv.setVisibility(View.GONE);
+			}
+			adapter.setData(result.list);
+		} else {
+			adapter.addData(result.list);
+		}
+		// a short page means there is nothing more to load
+		if (result.list.size() < 10) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Steps a refused or failed load-more page back so the same page is asked for again.
+	 */
+	private void stepBack(int page) {
+		if (page > 0 && this.page == page) {
+			this.page--;
+		}
+	}
+
 	/**
 	 * Message 0 ends the list's refresh state and hides the loader; both views are null-checked
 	 * because they are only set once initView has run.
